When no app can open the download address, the dialog downloads the APK itself and closes at once. What happens afterwards is unreliable. A finished download may never reach the installer, and a cache file that cannot be created ends the attempt in silence. The retry prompt can also bring the app down if the screen has been closed meanwhile. A finished download should always lead to the installer, with the file already readable by it. Any failure should offer the retry prompt while the screen is still open, and should pass quietly once it is gone.

The fallback path has an awkward lifetime. In the ActivityNotFoundException branch, the click handler calls startDownload(UrlConfig.apkUrl) and then dismiss() straight away. The download almost certainly runs longer than that, so by the time a result arrives the dialog is off the screen. Everything after that point has to work without a visible dialog, and at present several steps do not.

The most serious one is the install. onSuccess calls confirmButton.postDelayed with a delay of 1000, and the comment there claims this queues the install on the UI thread whatever the calling thread. That holds only while the button is attached to a window. After dismiss() the button is detached, and on API 24 and later a detached view keeps posted actions until it is attached again. This dialog has no reason to be shown again, so installApk never runs.

Older platform versions behave differently but no better in general. There, an action posted to a detached view goes into a queue that belongs to the calling thread, and it is drained only when that thread performs a view traversal. If the downloader reports from a worker thread, that never happens. So the outcome depends on both the platform version and the listener thread, and neither should matter here.

The cure is to stop using a view as a scheduler. A Handler built on Looper.getMainLooper() has no link to any window, so a runnable posted to it runs whether or not the dialog is showing. I keep the one-second pause and give it a name, INSTALL_DELAY_MS, since the file's opening comment describes that delay as part of the flow.

I could instead keep the dialog open until the download ends, which would leave the button attached. But onDownloadProgress does nothing, so the user would look at a dialog that appears stuck, and it would change what confirming does today. Closing at once is the existing behaviour, and I want to repair what follows it without altering it.

onFailure has a related weakness. It calls showRetryPrompt directly, on whatever thread the listener uses. Building an AlertDialog on a thread without a looper throws. Whether the downloader already switches to the UI thread still has to be checked, but posting through the same handler is correct either way and costs one extra turn of the message loop at most.

Moving to the main thread does not make the prompt safe by itself. The user can leave the screen while the file is coming down, and showing an AlertDialog against a finished activity throws a BadTokenException. So showRetryPrompt first asks whether the hosting activity is gone and returns if it is. With no screen left there is nothing to attach a question to, and dropping the prompt is far better than a crash.

Finding that activity takes a little care, because a Dialog normally wraps the context it receives in a themed wrapper, and getContext() returns the wrapper. A plain instanceof Activity test on it would miss. The new isHostGone walks down the ContextWrapper chain until it meets an Activity, then checks isFinishing(), and also isDestroyed() from JELLY_BEAN_MR1 on, where that method exists. If the chain holds no activity it answers false, so such a context gets the prompt attempt it gets now.

startDownload has its own silent exit. If modifier.apk does not exist and createNewFile throws, the catch block is empty: no download and no message, while the click handler dismisses the dialog as if all were well. Here I call showRetryPrompt and return. Its text, "下载失败，是否重新下载？", fits this case, and retrying makes sense once the user has freed some space. This runs on the UI thread, since startDownload is reached from button clicks.

The false result of createNewFile needs a separate decision. It does not signal an error; it means a file of that name already exists, which can happen if one appears after the exists() check. The else branch already downloads into an existing file, so treating false as a reason to stop is inconsistent. Once the exception is handled, both cases can fall through to a single downloadFile call.

The last weak spot is in installApk. It starts a chmod 644 process and never waits for it, then goes on to build the install intent. The installer is another process, so where it reads the file by path it can get there before the permission has changed. Waiting on the process would work but brings in InterruptedException and a fork for a trivial job. File.setReadable(true, false) grants read access to everyone synchronously, and a file with mode 600 ends up as 644. As now, a failure there does not stop the install.

Two cases show the difference. Say the address is http://example.com/a.apk, no app handles it, and the download succeeds after ten seconds. At present, on API 24, the runnable is stored on a detached button and nothing further happens; with the handler, installApk runs one second after success. Now say the cache partition is full and modifier.apk is missing. At present createNewFile throws, the dialog closes and the user sees nothing; afterwards the dialog closes and the retry prompt is on the screen.

Callers only construct the dialog with a context and a string and show it, so the constructor stays as it is and none of them needs to change. The comments do need attention: the one on View.postDelayed is wrong, the one about creation failures stops being true, and the opening description should say that the prompt depends on a live activity.

Tests should pin down the behaviour after dismissal. With a dismissed dialog, a success reported from a worker thread should start the install intent once the main looper has advanced by 1000 ms, and not before. A failure from a worker thread should show the prompt when the activity is alive, and neither show nor throw when it is finishing. A cache file that cannot be created should lead to the prompt, and an existing one should go straight to the download.

@@ -1,19 +1,25 @@
 /*
  * Offers to fetch an APK. Confirm hands the configured URL to the system viewer, and when no app
  * can take it, downloads the file into the cache directory itself. A finished download is
- * installed after a one-second delay. A failed one brings up a retry prompt that restarts the same
- * download, so control runs confirm, startDownload, downloadFile, then installApk or
- * showRetryPrompt.
+ * installed after a one-second delay. A failed one, or one whose cache file cannot be created,
+ * brings up a retry prompt that restarts the same download, as long as the hosting activity is
+ * still there. Control runs confirm, startDownload, downloadFile, then installApk or
+ * showRetryPrompt. The dialog is already dismissed while the download runs, so results come back
+ * through a main-thread handler and never through the dialog's own views.
  */
 package com.torvenix.sdk.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +36,12 @@
 
 public class DownloadDialog extends BaseDialog {
 
+	// Pause between a finished download and the start of the installer.
+	private static final long INSTALL_DELAY_MS = 1000;
+
+	// Brings download results to the UI thread. Unlike a view of this dialog, it keeps working
+	// after the dialog has been dismissed.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private Button cancelButton, confirmButton;
 	private String downloadUrl;
 
@@ -71,6 +83,8 @@
 					context.startActivity(intent);
 					dismiss();
 				} catch (ActivityNotFoundException ex) {
+					 // The download outlives this dialog, which closes right away. Nothing that
+					 // handles its result may rely on the dialog still being on screen.
 					 startDownload(UrlConfig.apkUrl);
 					 dismiss();
 				 }
@@ -89,18 +103,18 @@
 		// directory.
 		String appCachePath = getContext().getCacheDir().getAbsolutePath() + "/modifier.apk";
 		File cache = new File(appCachePath);
-		// A missing file is created first. If creation returns false or throws IOException, no
-		// download starts and the user is shown nothing.
+		// A missing file is created first. If that throws, for example on a full disk, no download
+		// starts and the user gets the same retry prompt as for a failed download. A false result
+		// only means that the file has appeared in the meantime, so the download goes ahead.
 		if (!cache.exists()) {
 			try {
-				if (cache.createNewFile()) {
-					downloadFile(url,cache);
-				}
+				cache.createNewFile();
 			} catch (IOException e) {
-			}
-		} else {
-			downloadFile(url,cache);
-		}
+				showRetryPrompt(url);
+				return;
+			}
+		}
+		downloadFile(url,cache);
 	}
 
 	private void downloadFile(final String url,final File saveFile){
@@ -113,21 +127,27 @@
 
 			@Override
 			public void onSuccess(final File apkFile) {
-				// View.postDelayed queues the install on the UI thread 1000 ms later, whatever
-				// thread the listener is called on.
-				confirmButton.postDelayed(new Runnable() {
+				// The dialog's views are detached by now and would hold a posted action back until
+				// they are attached again. The main handler runs it on the UI thread regardless,
+				// whatever thread the listener is called on.
+				mainHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						installApk(apkFile);
 					}
-				}, 1000);
+				}, INSTALL_DELAY_MS);
 			}
 
 			@Override
 			public void onFailure(String reason) {
 				// The failure reason is dropped; the user only sees a retry prompt for the same
-				// URL.
-				showRetryPrompt(url);
+				// URL. The prompt is a dialog and has to be built on the UI thread.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showRetryPrompt(url);
+					}
+				});
 			}
 		});
 	}
@@ -135,7 +155,33 @@
 	private void onDownloadProgress(float progress){
 	}
 
+	/**
+	 * 宿主Activity是否已经关闭
+	 */
+	private boolean isHostGone() {
+		// A dialog wraps the context it is given, so the activity sits further down the chain.
+		Context host = getContext();
+		while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+			host = ((ContextWrapper) host).getBaseContext();
+		}
+		if (!(host instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) host;
+		if (activity.isFinishing()) {
+			return true;
+		}
+		// isDestroyed only exists from API 17 on.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed();
+	}
+
 	private void showRetryPrompt(final String url) {
+		// The user may have left the screen during the download. Showing a dialog on a closed
+		// activity throws, so the prompt is dropped then.
+		if (isHostGone()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle("提示");
 		builder.setMessage("下载失败，是否重新下载？");
@@ -159,15 +205,10 @@
 	 * 安装APK
 	 */
 	private void installApk(File apkFile) {
-		// Runs chmod 644 so the package installer, which is another process, can read the file
-		// from app-private cache. A failure to start the process is ignored, and the install still
-		// goes ahead.
-		String command[] = { "chmod", "644", apkFile.getAbsolutePath() }; // 修改文件权限的命令
-		ProcessBuilder builder = new ProcessBuilder(command);
-		try {
-			builder.start();
-		} catch (IOException e) {
-		}
+		// Makes the file readable for everyone, so the package installer, which is another process,
+		// can read it from app-private cache. The permission is in place before the installer is
+		// started. A failure to change it is ignored, and the install still goes ahead.
+		apkFile.setReadable(true, false); // 修改文件权限
 		Intent installIntent = new Intent();
 		installIntent.setAction(Intent.ACTION_VIEW);
 		installIntent.addCategory(Intent.CATEGORY_DEFAULT);
